Failed logins report the wrong text. An ID/password login shows the literal word "null" when the server's error carries no message, and a social login always hides the server's reason. Both should show the server's message, or "로그인 실패" without one.

Both login methods report failure through `resultLogin` as a `Pair` whose second value is the text for the user. In `reqPostLogin`, the `StatusError` branch builds that text with `response.body.meta?.userMessage.toString()`. The safe call yields null when `meta` or `userMessage` is missing, and `toString()` on a null receiver returns the four-letter string "null", so that word is delivered as if it were a message. `reqPostSocialLogin` has the opposite problem: it has no `StatusError` branch, so its `else` branch answers every failure with "로그인 실패", even when the server has explained the refusal.

The cause is the same in both places: neither method follows the rule "server message if present, fixed text otherwise". I use an elvis operator on `userMessage` with "로그인 실패" as the fallback, because social login already uses that text. An empty string would also remove "null", but the screen would then have nothing to explain the failure. Social login gets its own `StatusError` branch with the same expression. I don't route these failures to `errorResponse`, because whoever observes `resultLogin` would then stop receiving a failed login there.

Take a `StatusError` whose `meta` is null. Today `reqPostLogin` posts `Pair(false, "null")`, and with the change it posts `Pair(false, "로그인 실패")`. Take a social login refused with the user message "탈퇴한 회원입니다". Today it posts `Pair(false, "로그인 실패")`, and afterwards it posts `Pair(false, "탈퇴한 회원입니다")`. An empty but non-null message is still passed through unchanged, because the elvis operator only reacts to null.

The new social branch also has to lower `isRequestProcessing`, as the `else` branch does, or the request would appear to run forever. The comments that describe the old difference between the two methods become false and need rewording. Tests should cover both methods with a `StatusError` that has a message, one with null `meta` and one with a null `userMessage`, plus a social failure of another kind that keeps the fixed text. It still has to be checked that no screen compares the social failure text with "로그인 실패"; probably it is only displayed.

@@ -165,9 +165,14 @@
                     resultLogin.postValue(Pair(true, ""))
                     isRequestProcessing.postValue(false)
                 }
-                else -> {
-                    // Every non-success response gets the same fixed failure text; unlike
-                    // reqPostLogin, no server message is shown here.
+                is CarsuriTokenWrapper.StatusError -> {
+                    // The server's user message explains the refusal; without one, the fixed
+                    // failure text is used.
+                    resultLogin.postValue(Pair(false, response.body.meta?.userMessage ?: "로그인 실패"))
+                    isRequestProcessing.postValue(false)
+                }
+                else -> {
+                    // Any other failure gets the fixed failure text.
                     resultLogin.postValue(Pair(false, "로그인 실패"))
                     isRequestProcessing.postValue(false)
                 }
@@ -394,8 +399,7 @@
      * 로그인
      */
     fun reqPostLogin(userId: String, password: String) {
-        // Same success handling as reqPostSocialLogin; the extra StatusError branch passes the
-        // server's user message through.
+        // Same success and failure handling as reqPostSocialLogin.
         val deviceToken = DevicePref.device_token
         isRequestProcessing.postValue(true)
         uiScope.launch {
@@ -415,9 +419,8 @@
                     isRequestProcessing.postValue(false)
                 }
                 is CarsuriTokenWrapper.StatusError -> {
-                    // toString() turns a missing meta or message into the text "null" rather than
-                    // an empty string.
-                    resultLogin.postValue(Pair(false, response.body.meta?.userMessage.toString()))
+                    // A missing meta or message falls back to the fixed failure text.
+                    resultLogin.postValue(Pair(false, response.body.meta?.userMessage ?: "로그인 실패"))
                     isRequestProcessing.postValue(false)
                 }
                 else -> {
